The two crash-screen buttons each repeat the same restart sequence: log an analytics event while ignoring failures, close the task, then reopen the main screen. Only the event name differs. The sequence should live in one place so both buttons stay in step when the restart behaviour changes.

In `onClick`, both the `case 0` branch and the `default` branch wrap `AnalyticsHelper.logEvent(activity, ..., null, 0L, 6)` in an empty try/catch, call `activity.finishAffinity()`, and start a new `MainActivity` intent. The two copies differ only in the event string: "custom_crash_send_report" or "custom_crash_restart". Each copy also carries its own explanatory comment, one about swallowing the analytics exception and one about rebuilding the task. Anyone reading one branch misses half the rationale. If someone later changes the restart, for example by adding intent flags, one branch could easily be left behind.

I will move the shared sequence into a private static helper that takes the activity and the event name, and merge both comments into it. Each branch then calls the helper with its own event name. The send-report branch keeps its extra work afterwards: the `UiCallback` with code 6 launched through `CallbackCoroutine` on the IO scope. The comment there still says that work runs after the activity has been told to finish, and that stays true because the helper calls `finishAffinity` before it returns.

I could instead restructure the switch so the shared part comes first and only the extra coroutine depends on `id`. But the event name still depends on `id`, and that would need a conditional expression ahead of the shared code, which reads worse than two explicit calls. A helper also keeps the switch layout the class already uses.

The order of operations stays exactly the same: log, then finish, then start, then (for id 0 only) launch the coroutine. With id 0, both now and afterwards, the app logs "custom_crash_send_report", restarts into `MainActivity`, and launches the background job. With id 1, it logs "custom_crash_restart" and restarts, with no coroutine. An exception thrown by `logEvent` is still caught inside the helper, so the restart still happens. The constructor and public fields do not change, so `CrashActivity` still builds the listeners with ids 0 and 1 as before. A test should check that each id logs its own event name and that only id 0 starts the background job.

@@ -39,14 +39,7 @@
         switch (id) {
             case 0: {
                 // Send report: log, restart the app and run the report task in the background
-                try {
-                    // The try/catch drops any exception, so a failing analytics call cannot stop
-                    // the restart below.
-                    AnalyticsHelper.logEvent(activity, "custom_crash_send_report", null, 0L, 6);
-                } catch (Exception e) {
-                }
-                activity.finishAffinity();
-                activity.startActivity(new Intent(activity, MainActivity.class));
+                restartApp(activity, "custom_crash_send_report");
                 // The UiCallback built with code 6 runs inside a CallbackCoroutine launched on an
                 // IO-dispatcher scope, so that work runs off the main thread after the activity
                 // has been told to finish.
@@ -56,16 +49,25 @@
             }
             default: {
                 // Restart: log and restart the app
-                try {
-                    AnalyticsHelper.logEvent(activity, "custom_crash_restart", null, 0L, 6);
-                } catch (Exception e) {
-                }
-                activity.finishAffinity();
-                // A new MainActivity is started right after finishAffinity, so the task is rebuilt
-                // with the main screen instead of leaving the app closed.
-                activity.startActivity(new Intent(activity, MainActivity.class));
+                restartApp(activity, "custom_crash_restart");
                 return;
             }
         }
     }
+
+    /**
+     * Logs {@code eventName}, closes every activity in the task and opens MainActivity again.
+     */
+    private static void restartApp(CrashActivity activity, String eventName) {
+        try {
+            // The try/catch drops any exception, so a failing analytics call cannot stop
+            // the restart below.
+            AnalyticsHelper.logEvent(activity, eventName, null, 0L, 6);
+        } catch (Exception e) {
+        }
+        activity.finishAffinity();
+        // A new MainActivity is started right after finishAffinity, so the task is rebuilt
+        // with the main screen instead of leaving the app closed.
+        activity.startActivity(new Intent(activity, MainActivity.class));
+    }
 }
